On the checkout form, one tap on "Оформить заказ" places the order straight away. The customer never sees the entered details gathered in one place, and the amount above the button stays the plain goods subtotal even when a promo code has been accepted.

Let the customer check contacts, delivery, payment, comment and amounts, then either confirm or go back with everything still filled in. Point out empty fields and a typed but unapplied promo code, without blocking on them. Show the discount and the discounted goods total on the form too. The form's button should say that it leads to a check.

The button at the bottom of the checkout form calls `checkout.submit` directly with `cartState.cart`, `form` and `promoState.preview?.code`. A tap therefore turns whatever is in the form into an order. The form is a long scrolling list, so by the time the customer reaches the button, the email and phone at the top have probably scrolled away. A typo in either is easy to miss and awkward to correct once the order exists.

The amounts have a similar gap. The line above the button prints only `cartState.cart.subtotal`, while the accepted code goes out with the order. With a subtotal of 2500 and an accepted discount of 300, that line formats 2500, and the customer has to subtract. After the change, three lines format 2500, a discount of −300 and a goods total of 2200. Without an accepted code, the single "Товары" line stays as it is.

I call the last line "Итого за товары" rather than an amount to pay. Nothing in this code gives a delivery price, so promising a final sum would claim more than the screen knows. The confirmation shown after the order exists remains the place for the order's own total.

For the check itself I choose an `AlertDialog` over a second full page inside the same composable. `form` and `code` live in `remember`, so they are lost when the customer leaves the screen. With a full page, the system back gesture would leave checkout altogether unless I added separate back handling. A dialog receives that gesture through `onDismissRequest`, and the form stays composed underneath, so going back to correct a field costs nothing.

I also consider printing a summary at the end of the form without any extra step. That would be smaller, but the same tap would still send the order, and the summary would be one more block to scroll past. The value here is the pause between filling in and sending, so the form button only opens the dialog, and `checkout.submit` is called from the dialog's confirm button. The form button becomes "Проверить заказ", and "Оформить заказ" moves to the button that really does it.

The dialog lists the fields under the same labels the form uses, one row per field. I could join first and last name, or city, street and house, into one string, but then a missing house number would simply vanish from the joined text. With separate rows, an empty `house` reads "Дом: не указано", and the customer knows which field to look for. An empty comment is normal, so that row is left out when `notes` is blank.

These notices do not block confirmation. I do not know from this screen which fields each delivery type requires, and a pickup order may well be valid without a street. Rejecting a form is probably the job of `checkout.submit`, whose outcome already arrives through `state.submitError`. A second set of rules in the UI could refuse orders that go through today.

The postal code needs care, because the form shows it only for `RUSSIAN_POST` and keeps a typed value after the customer switches away. The dialog follows the same condition. If someone types 101000, then switches to `PICKUP`, the dialog shows "Доставка: Пункт выдачи" and no index row. The form object passed to `submit` is the same as before, hidden value included.

To show "СДЭК" instead of `CDEK`, the dialog needs the labels that now sit inline in the chip rows. I move both lists to file level and let the chips and the dialog read them, so a new delivery type cannot get a chip and be missing from the summary. The stored values and the order of the chips stay the same. If the form holds a value outside the list, the dialog shows that value as it is.

A promo code that was typed but never applied is another quiet trap, because only the code of an accepted preview is sent. If the field holds "SALE" and `promoState.preview` is null, today's tap sends the order with a null code, and nothing near the button says so. The dialog names the code and says that it is not applied. I do not apply it automatically, since that would start a check and change the amounts while the customer is confirming them.

The dialog has to stay open while the order is being sent. Both buttons are disabled while `state.submitting` is true, and the dismiss request is ignored, so the customer sees either the confirmation or the error. On failure the dialog remains with the error under the amounts, outside the scrolling part. The error could be left over from an earlier attempt, so the dialog shows it only after its own confirm button has been tapped. That flag lives inside the dialog and resets when the dialog closes. The form keeps its own error line, which helps the customer who goes back to fix something.

The order confirmation brings one subtle trap. It returns early from the function, but the remembered values declared above it survive. If the review flag stayed true, the "Готово" button would call `checkout.resetConfirmation()`, the form could be composed again before `onDone` navigates away, and the dialog would flash over it. Clearing the flag first in that handler avoids this.

The dialog reads the live cart and promo state instead of a copy taken when it opens. If the cart changes or a code is dropped while it is open, the rows and amounts follow, and the confirm button sends the same values that are on display. The amounts are computed once in `StoreCheckoutScreen` and used by both the form and the dialog, so the two cannot disagree. I assume that the discount in a preview never exceeds the subtotal. That still has to be checked where the preview is made, because the goods total is a plain subtraction.

A UI test should pin down that tapping "Проверить заказ" submits nothing, and that "Оформить заказ" submits the current cart, form and accepted code. It should check that "Изменить" returns to a form with its values intact, and that 2500 with a discount of 300 shows a goods total of 2200 in both places. Further cases are the index row appearing only for `RUSSIAN_POST`, the notice for an unapplied code, an older error staying out of a freshly opened dialog, and no dialog after "Готово". Any existing test that taps "Оформить заказ" on the form needs the extra step.

@@ -14,6 +14,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
@@ -50,6 +53,17 @@
 private val errorColor = Color(0xFFC0392B)
 
 /**
+ * Delivery types in chip order: the first value of each pair is what the form stores, the second
+ * is the label shown on the chip and in the review dialog.
+ */
+private val deliveryTypeLabels = listOf("PICKUP" to "Пункт выдачи", "CDEK" to "СДЭК", "RUSSIAN_POST" to "Почта")
+
+/**
+ * Payment types, paired the same way as deliveryTypeLabels.
+ */
+private val paymentTypeLabels = listOf("CARD" to "Картой", "QR" to "По QR")
+
+/**
  * The cart view model comes from the caller rather than hiltViewModel, unlike the checkout and
  * promo defaults below.
  */
@@ -96,6 +110,8 @@
     // a configuration change.
     var form by remember { mutableStateOf(CheckoutForm()) }
     var code by remember { mutableStateOf("") }
+    // True while the review dialog is open over the form.
+    var reviewing by remember { mutableStateOf(false) }
     // promo.sync gets the current lines and loaded flag again whenever either key changes.
     LaunchedEffect(cartState.cart.items, cartState.isLoaded) { promo.sync(cartState.cart.items, cartState.isLoaded) }
     // Once an order exists, the confirmation replaces the whole form and the function returns
@@ -107,9 +123,35 @@
             // totalAmount is preferred; total is used when it is null.
             Text("Сумма: ${(order.totalAmount ?: order.total).formatPrice()}")
             // The confirmation is reset and the cart reloaded before onDone navigates away.
-            Button(onClick = { checkout.resetConfirmation(); cart.load(); onDone() }) { Text("Готово") }
+            // reviewing outlives the early return, so it is cleared first; otherwise the dialog
+            // could reappear over the form for a moment.
+            Button(onClick = { reviewing = false; checkout.resetConfirmation(); cart.load(); onDone() }) { Text("Готово") }
         }
         return
+    }
+    // The same lines appear on the form and in the review dialog. The last one covers the goods
+    // only, because no delivery price is known here.
+    val accepted = promoState.preview
+    val totals = buildList {
+        add("Товары: ${cartState.cart.subtotal.formatPrice()}")
+        if (accepted != null) {
+            add("Скидка: −${accepted.discount.formatPrice()}")
+            add("Итого за товары: ${(cartState.cart.subtotal - accepted.discount).formatPrice()}")
+        }
+    }
+    if (reviewing) {
+        CheckoutReviewDialog(
+            form = form,
+            totals = totals,
+            promoCode = accepted?.code,
+            unappliedCode = if (accepted == null) code.trim() else "",
+            submitting = state.submitting,
+            error = state.submitError,
+            // Only the code of an accepted preview is sent; text typed but never applied is left
+            // out, and the dialog says so.
+            onConfirm = { checkout.submit(cartState.cart, form, promoState.preview?.code) },
+            onDismiss = { reviewing = false },
+        )
     }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(12.dp)) {
         item { Text("Оформление заказа", fontSize = 22.sp, fontWeight = FontWeight.Bold) }
@@ -119,9 +161,7 @@
             AuthField("Фамилия", form.lastName) { form = form.copy(lastName = it) }
             AuthField("Телефон", form.phone) { form = form.copy(phone = it) }
             Text("Доставка", fontWeight = FontWeight.Bold)
-            // The first value of each pair is what the form stores as deliveryType; the second is
-            // only the chip label.
-            Row { listOf("PICKUP" to "Пункт выдачи", "CDEK" to "СДЭК", "RUSSIAN_POST" to "Почта").forEach { (type, label) ->
+            Row { deliveryTypeLabels.forEach { (type, label) ->
                 FilterChip(form.deliveryType == type, { form = form.copy(deliveryType = type) }, { Text(label) }, Modifier.padding(end = 4.dp))
             } }
             // The postal code field appears only for RUSSIAN_POST; switching away hides it but
@@ -131,7 +171,7 @@
             AuthField("Улица", form.street) { form = form.copy(street = it) }
             AuthField("Дом", form.house) { form = form.copy(house = it) }
             Text("Оплата", fontWeight = FontWeight.Bold)
-            Row { listOf("CARD" to "Картой", "QR" to "По QR").forEach { (type, label) ->
+            Row { paymentTypeLabels.forEach { (type, label) ->
                 FilterChip(form.paymentType == type, { form = form.copy(paymentType = type) }, { Text(label) }, Modifier.padding(end = 4.dp))
             } }
             AuthField("Комментарий", form.notes) { form = form.copy(notes = it) }
@@ -156,13 +196,83 @@
             }
             promoState.error?.let { Text(it, color = errorColor) }
             Spacer(Modifier.height(8.dp))
-            Text("Товары: ${cartState.cart.subtotal.formatPrice()}", fontWeight = FontWeight.Bold)
+            totals.forEach { Text(it, fontWeight = FontWeight.Bold) }
             state.submitError?.let { Text(it, color = errorColor) }
-            // Only the code of an accepted preview is sent; text typed but never applied is left
-            // out.
-            Button(onClick = { checkout.submit(cartState.cart, form, promoState.preview?.code) }, Modifier.fillMaxWidth(), enabled = !state.submitting) { Text("Оформить заказ") }
-        }
-    }
+            // Nothing is sent from here; the order goes out only from the review dialog.
+            Button(onClick = { reviewing = true }, Modifier.fillMaxWidth(), enabled = !state.submitting) { Text("Проверить заказ") }
+        }
+    }
+}
+
+/**
+ * The label paired with the stored value, or the value itself when the list does not know it.
+ */
+private fun List<Pair<String, String>>.labelFor(value: String): String =
+    firstOrNull { it.first == value }?.second ?: value
+
+/**
+ * The form as label and value rows, under the labels and in the order of the form itself. Each
+ * field keeps its own row, so a blank one stays noticeable.
+ */
+private fun checkoutReviewRows(form: CheckoutForm): List<Pair<String, String>> = buildList {
+    add("Email" to form.email)
+    add("Имя" to form.firstName)
+    add("Фамилия" to form.lastName)
+    add("Телефон" to form.phone)
+    add("Доставка" to deliveryTypeLabels.labelFor(form.deliveryType))
+    // Shown under the same condition as the field on the form.
+    if (form.deliveryType == "RUSSIAN_POST") add("Индекс" to form.postalCode)
+    add("Город" to form.city)
+    add("Улица" to form.street)
+    add("Дом" to form.house)
+    add("Оплата" to paymentTypeLabels.labelFor(form.paymentType))
+    if (form.notes.isNotBlank()) add("Комментарий" to form.notes)
+}
+
+/**
+ * Last look at the order before it is sent. Blank fields and an unapplied promo code are pointed
+ * out but do not block the confirm button.
+ */
+@Composable
+private fun CheckoutReviewDialog(
+    form: CheckoutForm,
+    totals: List<String>,
+    promoCode: String?,
+    unappliedCode: String,
+    submitting: Boolean,
+    error: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // An error left over from an earlier attempt stays hidden until this dialog has sent the
+    // order itself.
+    var attempted by remember { mutableStateOf(false) }
+    AlertDialog(
+        // Back and outside taps are ignored while sending, so the result is not missed.
+        onDismissRequest = { if (!submitting) onDismiss() },
+        confirmButton = {
+            Button(onClick = { attempted = true; onConfirm() }, enabled = !submitting) { Text("Оформить заказ") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, enabled = !submitting) { Text("Изменить") }
+        },
+        title = { Text("Проверьте заказ") },
+        text = {
+            Column {
+                // Only the rows scroll; the amounts and the error stay in view below them.
+                Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                    checkoutReviewRows(form).forEach { (label, value) ->
+                        Text("$label: ${value.ifBlank { "не указано" }}")
+                    }
+                    promoCode?.let { Text("Промокод: $it") }
+                    if (unappliedCode.isNotEmpty()) Text("Промокод «$unappliedCode» введён, но не применён", color = errorColor)
+                }
+                Spacer(Modifier.height(8.dp))
+                totals.forEach { Text(it, fontWeight = FontWeight.Bold) }
+                if (attempted) error?.let { Text(it, color = errorColor) }
+            }
+        },
+    )
 }
 
 @Composable
